The month picker and the year picker in the calendar view are built by two copies of the same code. Each copy creates the list dialog, fills it with numbered entries plus a suffix, shows it, makes it cancel on an outside touch, preselects the current entry and attaches a listener. Only the range, the suffix, the selected index and the listener differ. A change to how these pickers look or behave has to be made twice, and the copies can drift apart. The pickers should share one construction path, and what the user sees and selects must stay exactly as it is.

Today the `huangli_month_button` branch of `onClick` builds a `ListPickerDialog` inline. It loops `ix` from 1 to 12 and adds `ix + m`, where `m` is the `oms_mmc_month` string. It computes `adapter.month - 1` as the selection, then calls `show()`, `setCanceledOnTouchOutside(true)` and `setSelection(selected)`, and finally assigns a `MonthPickListener`. `showYearPicker` does the same for 1901 to 2049 with the `oms_mmc_year` suffix, selects `adapter.year - 1901` and assigns a `YearPickListener`. The two blocks match line for line apart from those four values. The month version lives inside `onClick` while the year version already has its own method, so the pickers are not even organised the same way.

I want one private method that takes the first and last number, the suffix and the 0-based selection. It builds the dialog, adds the items, shows it, sets cancel-on-outside-touch and the selection, and returns the dialog. Both callers then become a call to that method plus the listener assignment.

The listener could also be a parameter, and I leave it out on purpose. `onItemClickListener` is a public field of `ListPickerDialog`, and I don't want to guess its declared type in a parameter list. The two listener classes probably implement whatever that field expects, but assigning them directly to the field, as the code already does, compiles no matter what that type is. Returning the dialog keeps that assignment exactly as written. It also keeps the order the same: the listener is still set after `show()` and `setSelection`, as in both current blocks. The returned value has a second use later, because a caller can still adjust the dialog before attaching its listener.

I also considered folding the next and previous month stepping in `onClick` into one method, since those branches are near-duplicates too. That is a separate concern with its own wrap-around rules, and it is worth its own change. Here I keep to the picker construction only.

The observable behaviour must not move. The only reordering is that `getString` and the selection arithmetic now run before `new ListPickerDialog(getActivity())` rather than after it. Neither depends on the dialog, so nothing changes. The loop bounds stay inclusive (`ix <= last`), so the month picker still lists 12 entries and the year picker still lists 149. The item text is still the number concatenated with the localized suffix, one `String[]` per `addItems` call, as before. `MonthPickListener` maps `which + 1` back to a month and `YearPickListener` maps `which + 1901` back to a year, so the index-to-value mapping has to stay identical. It does, because the first item is still 1 or 1901 at index 0.

Two examples. With `adapter.month` at 3, the month picker today shows the suffixed numbers 1 through 12 and preselects index 2. After the change `showPicker(1, 12, suffix, 2)` produces the same list and the same index 2. With `adapter.year` at 2020, the year picker today preselects 2020 − 1901 = 119. After the change it receives 119 through the parameter and passes it to `setSelection` unchanged.

The edge cases are the same as before. If `adapter.year` lies outside 1901 to 2049, the selection is negative or past the last index. The current code hands that straight to `setSelection`, and so does the new method, with no extra clamping, because clamping would be a behaviour change. Before the first month has loaded, `adapter.month` is 0, which gives −1. That case passes through untouched as well.

The comments need care. The year comment about 149 entries and the minus-1901 mapping stays beside the year call, where the numbers are now passed. The month comment about 0-based items stays beside the month call. The new method gets a short doc comment saying that the selection is 0-based from `first` and that the caller attaches the listener. A test should open each picker with a known adapter state and check the item count, the first and last labels, and the preselected index, such as index 2 for March and 119 for 2020. It should also check that choosing an item still loads the month or year that the listener computes.

@@ -189,17 +189,8 @@
             loadMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
 
         } else if (i == R.id.huangli_month_button) {
-            ListPickerDialog d = new ListPickerDialog(getActivity());
-            String m = getString(R.string.oms_mmc_month);
-            for (int ix = 1; ix <= 12; ix++) {
-                d.addItems(new String[]{ix + m});
-            }
-
             // Dialog items are 0-based, so month 1 preselects item 0.
-            int selected = adapter.month - 1;
-            d.show();
-            d.setCanceledOnTouchOutside(true);
-            d.setSelection(selected);
+            ListPickerDialog d = showPicker(1, 12, getString(R.string.oms_mmc_month), adapter.month - 1);
             d.onItemClickListener = new MonthPickListener(this);
         } else if (i == R.id.huangli_year_button) {
             showYearPicker();
@@ -229,19 +220,26 @@
     }
 
     private void showYearPicker() {
-        ListPickerDialog yp = new ListPickerDialog(getActivity());
-        String y = getString(R.string.oms_mmc_year);
         // Lists 149 years, 1901 to 2049, so item index equals year minus 1901, the same mapping
         // YearPickListener reverses.
-        for (int ix = 1901; ix <= 2049; ix++) {
-            yp.addItems(new String[]{ix + y});
-        }
-
-        int selected = adapter.year - 1901;
-        yp.show();
-        yp.setCanceledOnTouchOutside(true);
-        yp.setSelection(selected);
+        ListPickerDialog yp = showPicker(1901, 2049, getString(R.string.oms_mmc_year), adapter.year - 1901);
         yp.onItemClickListener = new YearPickListener(this);
+    }
+
+    /**
+     * Builds a picker listing first to last inclusive, each followed by suffix, shows it, lets an
+     * outside touch cancel it and preselects selected, a 0-based index counted from first. The
+     * caller attaches the click listener to the returned dialog.
+     */
+    private ListPickerDialog showPicker(int first, int last, String suffix, int selected) {
+        ListPickerDialog picker = new ListPickerDialog(getActivity());
+        for (int ix = first; ix <= last; ix++) {
+            picker.addItems(new String[]{ix + suffix});
+        }
+        picker.show();
+        picker.setCanceledOnTouchOutside(true);
+        picker.setSelection(selected);
+        return picker;
     }
 
     @Override
